The name dialog can judge a name, but typing in its field never triggers that check, so OK stays available with nothing entered. A name made only of spaces passes, and callers cannot refuse a name for reasons of their own, such as one already taken. Please have the dialog judge the name on opening and at every change, treat blank names as empty, and let callers supply their own rule with its message. An item's current name, including one just applied, must not trip that rule. An untouched blank field should not greet users with an error. Typing should work immediately, and Enter should confirm.

The check already exists in `validateInput`: it reads the text, picks message 946 for an empty name, hands the result to `setErrorMessage` and passes the verdict to `setOkEnabled`. What is missing is a trigger. Where the field is built, the initial text is set and the field gets focus, but no listener is attached. Since `textField` is private, a subclass cannot attach one either, so typing by itself never leads to the check.

The opening state has the same gap. `createButtonsForButtonBar` creates OK and Cancel and then puts focus on button 0, with no verdict on the text. For a new item with a null initial text, the field is empty and OK is enabled and focused, so a single Enter confirms an empty name. `validateInput` is public, so a subclass may call it at some point, but the dialog should not depend on that.

The rule itself is also thin. It compares the text with the exact empty string and nothing else. Three spaces are not equal to the empty string, so `valid` stays true, the error message stays null and OK is enabled. Under the new lines the text is trimmed for the test, its length is 0, and the user gets message 946 with OK disabled. I trim only for the decision; the text that the dialog hands out keeps any surrounding spaces, because quietly changing a name like " Order" is a different matter.

The larger need is a rule from outside. Whether a name is taken, or legal for the kind of item, is something only the caller knows. I considered passing in a collection of used names, but that covers just one reason and would force the dialog to invent a message for it. JFace already has `IInputValidator`, which receives the text and returns either null or the explanation to show. That keeps both the rule and its wording with the caller, and the dialog already depends on JFace.

I also weighed letting subclasses override `validateInput` for this. They can today, but even an override that calls super has to repeat the message handling and the button handling to add one condition. A setter, `setNameValidator`, leaves the constructor signature alone, so existing callers compile as they do now, and without a validator only the blank rule applies.

Renaming needs special care. A caller's rule against used names will naturally refuse the name the item has already, because that item is among the ones in use. Take a rename that starts at "Order", with a rule refusing "Order" and "Customer". Consulting the rule blindly would open the dialog with an error about a name the user has not touched. So I keep `currentName`, set from the constructor argument when renaming, and skip the caller's rule when the text equals it. "Order" is accepted, "Customer" shows the caller's message, and going back to "Order" clears it. Under the present lines all three are simply accepted by `validateInput`.

For a new item `currentName` starts as null, even if a suggested name is passed in. A suggestion is not yet anybody's name, so if the rule refuses it, the user should learn that at once. `text.equals(currentName)` with a null argument is false, so the rule is consulted without a separate condition.

Button 10 shifts this baseline. It calls `applyChanges` and keeps the dialog open, so after applying "Invoice" the item presumably bears that name, and a rule against used names would start refusing it on the next keystroke that returns to it. I therefore take the applied text as `currentName` afterwards. I read the text before calling `applyChanges`, since an override may alter the field or even close the dialog. `applyChanges` returns nothing, so a failed apply cannot be recognised here; in that case the caller's rule is skipped for that one text, which is no worse than now.

The blank check comes before the comparison with the current name. An item whose existing name is only spaces therefore cannot be confirmed unchanged. That follows from treating blank names as empty, and I prefer it to an exception that keeps a blank name alive.

For timing, I attach the field listener after the initial text is set, so building the field does not run the check early. The opening verdict belongs in an override of `createContents`, after the super call, when the dialog area and the button bar both exist. Doing it at the end of `createButtonsForButtonBar` would miss a button 10 that a subclass adds after calling super. If something sets the text while the area is still being built, the listener may run before the buttons exist, but `setOkEnabled` already checks for a missing button, and the opening verdict then settles the state.

An untouched blank field is the one case where verdict and message should part. Opening a "new" dialog with an error already showing scolds the user for nothing, so I run `validateInput` and then clear the error if the text is blank. OK stays disabled. I run the full check first, instead of disabling OK directly, so that a subclass with its own `validateInput` still decides the button state. Once the user types something and deletes it, message 946 appears as usual.

`IInputValidator` distinguishes null from an empty string: null means acceptable, while an empty string means refused without an explanation. The new `validateInput` takes its verdict from whether the result is null, then turns an empty explanation into null before `setErrorMessage`. That way the dialog's normal message should remain visible instead of being replaced by a blank error, while OK is still disabled.

Focus has to change as well. The field already asks for focus when it is built, but the later call on button 0 takes it away, so the user has to click or tab before typing. With OK often disabled at opening, focusing it makes even less sense. I drop that call and let the field's own request stand. That alone would cost keyboard users their Enter, which today works because OK has focus, so OK becomes the default button. A disabled default button should not react to Enter, so a refused name cannot slip through that way.

A test should pin down the opening states first: a blank new item has OK disabled and no error, and a refused suggestion shows the rule's message. Then it should type "Order", replace it with three spaces, and expect OK to go from enabled to disabled with message 946. With the rename rule above it should check "Order", "Customer" and "Order" again. It should apply a name through button 10, switch to another name and back, and expect the applied one to be accepted. Lastly, a rule returning an empty string must disable OK without an error text, and a dialog with no rule must accept any name that is not blank.

@@ -2,16 +2,20 @@
  * A resizable dialog with one labelled text field for a name. Its title, message and shell text
  * differ between creating a new item and renaming one. Pressing OK calls applyChanges and then
  * closes the dialog. Button id 10, if present, calls applyChanges without closing. validateInput
- * rejects an empty name and enables or disables OK and button 10 together.
+ * runs when the dialog opens and whenever the text changes. It rejects a blank name and any name
+ * that the caller's validator refuses, and enables or disables OK and button 10 together.
  */
 package com.obvelin.uml.diagram;
 
 import com.obvelin.uml.dialogs.StatusTitleDialog;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
+import org.eclipse.jdt.internal.ui.wizards.dialogfields.IDialogFieldListener;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.LayoutUtil;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringDialogField;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -29,6 +33,12 @@
 	private String message;
 
 	private String initialText;
+
+	// The name the item bears now, or null while a new item has not been applied yet.
+	private String currentName;
+
+	// The caller's own rule for names, or null if any name that is not blank will do.
+	private IInputValidator nameValidator;
 
 	private StringDialogField textField;
 
@@ -40,6 +50,21 @@
 		this.project = project;
 		this.isNew = isNew;
 		this.initialText = string;
+		// The text given for a new item is only a suggestion, not a name it already has.
+		this.currentName = isNew ? null : string;
+	}
+
+	/**
+	 * Sets an additional rule for names, for example that a name must not be in use already. It is
+	 * asked only about names that are not blank and differ from the item's current name. Call this
+	 * before the dialog is opened.
+	 * 
+	 * @param validator
+	 *            returns null for a good name, otherwise the message to show; an empty message
+	 *            refuses the name without an explanation
+	 */
+	public void setNameValidator(IInputValidator validator) {
+		this.nameValidator = validator;
 	}
 
 	public Control createDialogArea(Composite parent) {
@@ -62,6 +87,16 @@
 		return area;
 	}
 
+	public Control createContents(Composite parent) {
+		Control contents = super.createContents(parent);
+		// The dialog area and all buttons exist only now, so the first check is made here.
+		validateInput();
+		// A field that is still blank leaves OK disabled, but the user has done nothing wrong yet.
+		if (isBlank(textField.getText()))
+			setErrorMessage(null);
+		return contents;
+	}
+
 	private void createInputField(Composite parent) {
 		Composite innerPanel = new Composite(parent, SWT.NONE);
 		GridData gd = new GridData();
@@ -83,23 +118,29 @@
 		// A null initial text leaves the field empty.
 		if (initialText != null)
 			textField.setText(initialText);
+		// Attached after the initial text is set, which createContents checks by itself.
+		textField.setDialogFieldListener(new IDialogFieldListener() {
+			public void dialogFieldChanged(DialogField field) {
+				validateInput();
+			}
+		});
 		textField.setFocus();
 	}
 
 	public void createButtonsForButtonBar(Composite parent) {
-		// Neither button is made the default button.
-		createButton(parent, OK, IDialogConstants.OK_LABEL, false);
+		// The focus stays in the text field. OK is the default button, so Enter confirms from there.
+		createButton(parent, OK, IDialogConstants.OK_LABEL, true);
 		createButton(parent, CANCEL, IDialogConstants.CANCEL_LABEL, false);
-		// Id 0 is IDialogConstants.OK_ID. Buttons are created after the dialog area, so this focus
-		// call wins over the text field's.
-		getButton(0).setFocus();
 	}
 
 	public void buttonPressed(int buttonId) {
 		// Id 10 applies changes and keeps the dialog open. Every other id goes to the default
 		// handling, which calls okPressed for OK.
 		if (10 == buttonId) {
+			String appliedName = getInputText();
 			applyChanges();
+			// The item bears this name from now on, so the validator must not refuse it as taken.
+			currentName = appliedName;
 		} else
 			super.buttonPressed(buttonId);
 	}
@@ -113,16 +154,30 @@
 	}
 
 	public void validateInput() {
-		String errorMessage = null;
-		boolean valid = true;
-		String text = textField.getText();
-		// Only the exact empty string is rejected; text made only of spaces passes.
-		if (text.equals("")) {
-			errorMessage = Messages.get(946);
-			valid = false;
-		}
+		String errorMessage = findNameError(textField.getText());
+		boolean valid = errorMessage == null;
+		// A refusal without an explanation leaves the dialog's normal message in place.
+		if (!valid && errorMessage.length() == 0)
+			errorMessage = null;
 		setErrorMessage(errorMessage);
 		setOkEnabled(valid);
+	}
+
+	/**
+	 * Returns the reason why the text cannot be used as the name, or null if it can. As with
+	 * IInputValidator, an empty string refuses the text without giving a reason.
+	 */
+	private String findNameError(String text) {
+		if (isBlank(text))
+			return Messages.get(946);
+		// The item's own name is usually in use, by the item itself, and is always acceptable.
+		if (nameValidator == null || text.equals(currentName))
+			return null;
+		return nameValidator.isValid(text);
+	}
+
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
 	}
 
 	public void setOkEnabled(boolean ok) {
